A received file row only shows the file's name, so the user cannot tell whether the file is already on the device or how big it is before tapping it. Once the received file has been saved locally, its row should also show its size in short human-readable form after the existing label. Rows whose file is not on the device yet, or whose local copy is empty, should look exactly as they do today. Voice and image rows must keep their current behaviour. Nothing else about the rows should change.

Today buildChattingData fills the content view in one of three ways depending on mRowType. Voice rows get the duration label, image rows get an image loaded from either the local copy or the remote URL, and every other row falls into the else branch. There the TextView is set to context.getString(R.string.chatting_file, body.getFileName()) and the message is tagged with tap kind 1. The name is the only information on that row. The image branch already knows how to find a downloaded copy: it takes body.getLocalUrl() and checks new File(local).exists(). The file branch never asks that question, so a finished download and a missing one look the same.

The size of a downloaded file is cheap to get and needs nothing beyond java.io.File, which the class already imports. The remote body probably carries a size of its own, but this class never reads it. I would rather not rely on an accessor I have not seen used here. So the size shown is the size on disk, which is also exactly the signal I want: a size appears once the file is really there.

I pull the existing local-copy lookup into a small private static helper that returns the File when the body has a local path and something exists there, and null otherwise. The image branch keeps its current behaviour through it. It still builds "file://" plus the raw getLocalUrl() string, so the URI is identical to before and not a normalised path. The file branch uses the same helper instead of repeating the null and exists checks. The alternative is to copy the two-line check into the else branch. That works, but then two branches make the same decision in two places, and they could drift apart later.

For formatting I use android.text.format.Formatter.formatShortFileSize with the row's context. It is part of the platform, it respects the user's locale and units, and the class already has a Context in hand. It needs one new import. The size is appended to the existing label as " (" + size + ")". The chatting_file string resource keeps its current single argument, which matters because that resource is probably shared with other rows or languages. A second format argument would mean touching every translation.

Edge cases. When getLocalUrl() is null, the helper returns null and the label is exactly today's text. When the path is set but nothing exists there yet, the outcome is the same. When the file exists but has length 0, which is likely a download that has only just been created, I skip the suffix rather than show "0 B", because that would wrongly suggest the file is complete. I read length() once into a local so the check and the formatted value cannot disagree. An empty local string gives new File(""), which does not exist, so it behaves like null, as it already does for images.

Two examples. First, a received "report.pdf" whose local copy is 1,258,291 bytes. Today the row reads just the chatting_file text for report.pdf. With the change it reads that same text followed by " (1.2 MB)", or the locale's equivalent from formatShortFileSize. Second, the same message before the download finishes, with getLocalUrl() null or pointing at a missing file. Today and afterwards the row shows only the chatting_file text for report.pdf. For an image row with a local path "/sdcard/a.jpg" that exists, the URI is "file:///sdcard/a.jpg" both before and after. If that file is missing, both versions fall back to getRemoteUrl().

Nothing else moves. The tag types stay 2, 3 and 1. The tag is still created by ViewHolderTag.createTag with the message, kind and position, and the shared click listener is still attached the same way. Constructor use from the list adapter, which builds one instance per received row type, is unaffected. The file-header comment and the class Javadoc describe what each row shows, so I extend both to mention the size on file rows.

What else to check: the file branch also covers received video, which the class doc groups with files. A local video gets a size too, which I think is welcome. Because buildChattingData runs on every bind, the exists and length calls happen on the UI thread for each visible file row. These are single stat calls on local storage and match the cost image rows already pay, so I accept that.

A test should cover four cases. A body with a null local URL gives the plain label. A body pointing at a missing path gives the plain label. A body pointing at an empty file gives the plain label. A body pointing at a non-empty temporary file gives the plain label followed by the formatShortFileSize result in parentheses. An image-row test should confirm the URI is still "file://" plus the unmodified local path.

@@ -3,11 +3,13 @@
  * layout for image rows and the text layout for the other two, each tagged with a
  * ContentViewHolder. buildChattingData, run by the base class after the common frame, fills that
  * content view by row type and tags it with the message, a tap kind and the position, so the
- * adapter's shared click listener knows what to do.
+ * adapter's shared click listener knows what to do. File rows also show the size of the local
+ * copy once the file has been downloaded.
  */
 package com.belretro.im.imapp.ui.chatting.model;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 /**
  * Voice (VOICE_ROW_RECEIVED), file or video (FILE_ROW_RECEIVED) and image (IMAGE_ROW_RECEIVED)
  * rows. A tap on the content plays the clip (tag type 2), opens the file (1) or the gallery (3).
+ * A file row appends the short size of its downloaded copy, when that copy exists and is not
+ * empty.
  */
 public class MediaRxRow extends BaseChattingRow {
 
@@ -62,14 +66,34 @@
                     : R.string.chatting_voice, ((ECVoiceMessageBody) body).getDuration()));
         } else if (mRowType == ChattingRowType.IMAGE_ROW_RECEIVED.getId()) {
             tagType = 3;
-            String local = body.getLocalUrl();
-            String uri = local != null && new File(local).exists() ? "file://" + local : body.getRemoteUrl();
+            String uri = existingLocalFile(body) != null ? "file://" + body.getLocalUrl() : body.getRemoteUrl();
             ImageLoader.getInstance().displayImage(uri, (ImageView) content);
         } else {
             tagType = 1;
-            ((TextView) content).setText(context.getString(R.string.chatting_file, body.getFileName()));
+            String label = context.getString(R.string.chatting_file, body.getFileName());
+            // Once the file is on the device its size is appended, e.g. "... (1.2 MB)", so the
+            // user can tell a finished download from one that has not arrived yet.
+            File local = existingLocalFile(body);
+            long size = local != null ? local.length() : 0;
+            if (size > 0) {
+                label += " (" + Formatter.formatShortFileSize(context, size) + ")";
+            }
+            ((TextView) content).setText(label);
         }
         content.setTag(ViewHolderTag.createTag(detail, tagType, position));
         content.setOnClickListener(((ChattingActivity) context).mChattingFragment.getChattingAdapter().getOnClickListener());
     }
+
+    /**
+     * Returns the downloaded copy of the body's file, or null when the body has no local path or
+     * nothing exists there yet.
+     */
+    private static File existingLocalFile(ECFileMessageBody body) {
+        String local = body.getLocalUrl();
+        if (local == null) {
+            return null;
+        }
+        File file = new File(local);
+        return file.exists() ? file : null;
+    }
 }
